The bottom tab icons are not reliably fitted to the tab's icon box. Any icon that is not exactly square is stretched into a square, so a wide or tall artwork comes out distorted. Any tab drawable that is not a plain bitmap, such as a vector, crashes the whole bar setup. The target size is also cut down rather than rounded from the dimension resource. Each icon should be fitted inside the configured square at its correct shape and centred, whatever kind of drawable it is, and the square should be the rounded pixel size of the dimension.

Right now every tab icon passes through loadTabIcon and then scaleIcon. loadTabIcon reads main_activity_tab_icon_sizes with getDimension and casts the float to int, which truncates. scaleIcon then casts the drawable to BitmapDrawable, takes its bitmap and hands it to Bitmap.createScaledBitmap with the same value for width and height and filtering off. The comment above it states the two limits plainly: the cast throws for anything that is not a BitmapDrawable, and the result is a size-by-size square "whatever its aspect ratio".

Both limits are real defects for a tab bar. ResourcesCompat.getDrawable gives back whatever the resource inflates to. If any of the five tab drawables is ever a vector, a layer list or a state list, the cast in scaleIcon throws ClassCastException inside populateTabs, and setup never reaches setOnTabSelectListener. Several callers then call getBottomBar() and work with the half-configured bar. Even with plain bitmaps, a non-square icon is squashed. Take a 48 by 32 bitmap and a 24 pixel target. Today the width shrinks by half and the height by a quarter, so the artwork comes out 24 by 24 and visibly compressed horizontally.

The fix is to stop resampling the bitmap directly and to draw the drawable into a fresh square bitmap instead. Drawable.draw works for every drawable type, so the cast goes away. I create a size-by-size ARGB_8888 bitmap, wrap it in a Canvas, set bounds on the drawable that fit its intrinsic shape inside the square and centre it, and draw. The return value is still a BitmapDrawable over a size-by-size bitmap, so setTabIcon and anything reading the icon view get the same kind of object at the same size as before. Only the content is laid out correctly now.

I keep the bounds arithmetic in a small helper, fitBounds, which takes the intrinsic width, intrinsic height and target size and returns left, top, right and bottom. The longer side takes the full size. The shorter side is scaled by the same factor and rounded, with a floor of one pixel so a very thin drawable never gets empty bounds. The leftover space is split in half for the offset. With the 48 by 32 example, width becomes 24, height becomes round(24 × 32 / 48) = 16, left is 0, top is (24 − 16) / 2 = 4, and the bounds are 0, 4, 24, 20. A square icon still gets 0, 0, size, size, which matches the old output for the square bitmaps the tabs probably use today. Drawables with no intrinsic size, such as shapes or colours, report −1. For those fitBounds simply fills the square, which is the only sensible choice and matches the old squaring.

I could instead have kept createScaledBitmap and worked out a non-square target for it. That would still need the BitmapDrawable cast, so vectors would keep crashing, and it would return a non-square bitmap that the icon view might lay out differently from the others. Drawing into a fixed square removes both problems. For bitmap drawables the drawing goes through the drawable's own paint, which probably filters by default, so downscaled icons should also be smoother than the unfiltered resample.

For the size, getDimensionPixelSize rounds to the nearest pixel and never returns 0 for a non-zero dimension. A dimension that works out to 24.7 pixels now gives 25 rather than 24. I correct the comment in loadTabIcon that describes the truncation, and I replace the one above scaleIcon because it would otherwise be false. The only new import is android.graphics.Canvas.

Edge cases: setBounds changes only the bounds of the drawable instance just loaded, not shared resource state, so later loads of the same icon are unaffected. A zero-size dimension would still make bitmap creation throw, but that already failed in createScaledBitmap. Nothing about the map, the bar lookup or the order of setup changes.

A test should pin down that fitBounds(48, 32, 24) gives 0, 4, 24, 20, that fitBounds(32, 48, 24) gives 4, 0, 20, 24, that a square input fills the square, and that −1 intrinsic sizes fill it too. A further check should confirm that loading a vector drawable through loadTabIcon returns a BitmapDrawable whose bitmap is size by size instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -75,16 +76,38 @@
     }
 
     private static Drawable loadTabIcon(Context context, int icon) {
-        // getDimension gives pixels as a float and the cast truncates it, so 24.7 becomes 24.
-        int iconSize = (int) context.getResources().getDimension(R.dimen.main_activity_tab_icon_sizes);
+        // getDimensionPixelSize rounds to whole pixels, so 24.7 becomes 25 rather than being cut to 24.
+        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.main_activity_tab_icon_sizes);
         return scaleIcon(context, ResourcesCompat.getDrawable(context.getResources(), icon, null), iconSize);
     }
 
     private static Drawable scaleIcon(Context context, Drawable icon, int size) {
-        // The icon must be a BitmapDrawable or the cast throws; it is stretched to a size-by-size
-        // square without filtering, whatever its aspect ratio.
-        Bitmap resizedIconBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) icon).getBitmap(), size, size, false);
+        // Any drawable type is drawn centred into a size-by-size square, grown or shrunk to fit
+        // while keeping its aspect ratio, so wide or tall icons are not stretched.
+        Bitmap resizedIconBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resizedIconBitmap);
+        int[] bounds = fitBounds(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), size);
+        icon.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+        icon.draw(canvas);
         return new BitmapDrawable(context.getResources(), resizedIconBitmap);
+    }
+
+    private static int[] fitBounds(int intrinsicWidth, int intrinsicHeight, int size) {
+        // Drawables without an intrinsic size report -1 and simply fill the whole square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[]{0, 0, size, size};
+        }
+        int width, height;
+        if (intrinsicWidth >= intrinsicHeight) {
+            width = size;
+            height = Math.max(1, Math.round((float) size * intrinsicHeight / intrinsicWidth));
+        } else {
+            height = size;
+            width = Math.max(1, Math.round((float) size * intrinsicWidth / intrinsicHeight));
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new int[]{left, top, left + width, top + height};
     }
 
     public static BottomBar getBottomBar() {
